Loading saved options is all-or-nothing past the first problem. If one key is missing from the saved JSON, every key read after it is ignored, even when it is present. Those fields silently keep their initial values. If the currency text is not a number, the exception escapes to the caller, and the options are never assigned.

Each option should be read on its own. A missing key or bad number should cost only that one field, and all the others should still load. Callers should also be able to tell which keys fell back to their initial values.

Right now `parsing` wraps everything in one try block: the JSONObject constructor and the nine get calls from `getBackground` through `getChokoEnable`. Each get method calls `mJsonObject.getString` for its key, and that throws JSONException when the key is absent. The single catch therefore ends the whole sequence at the first missing key. The header comment and the javadoc on `parsing` describe this honestly. Fields read before the gap keep their file values, and everything after it keeps OptionData's initial values.

That is the weak point. How much is lost depends on where the gap falls in a fixed order. Take a saved text that lacks "win_count" but has a perfectly good "lose_count", "chiki_enable" and "choko_enable". It loses all three. The missing key only ought to cost the win count. Nothing tells the caller this happened, because `parsing` prints a stack trace and returns the partly filled object as if it were complete.

The second gap is the numeric fields. `getVirtualCurrency` runs `Integer.parseInt` on the text, and `parsing` does not catch NumberFormatException. The inline comment there says so, and also says the same holds for the win and loss counts. Elsewhere in the program the result of `parsing()` is assigned straight into `MainActivity.mOptionData`. A non-numeric currency value therefore throws out of that call, and the assignment never happens. One bad field costs the entire option set.

What I want is per-key isolation. Each of the nine keys is attempted regardless of what happened to the others. A JSONException or NumberFormatException on one key leaves only that field at its initial value. The keys that could not be applied are collected in a public list, `mFailedKeys`, so a caller can notice and, for instance, rewrite the saved text. The list is created in the constructor next to `mOptionData`, which needs the `java.util` imports for ArrayList and List.

The code suggests a few ways to get there. The most literal is nine separate try/catch pairs inside `parsing`. That repeats the same four lines nine times, and adding a tenth key later would mean copying it again. Another is switching the get methods to `optString` with fallbacks. That would force this class to know OptionData's initial values and duplicate them. It would also change the behaviour of the public get methods, which may be called from elsewhere. A third is to make the get methods swallow their own exceptions, but that also changes public signatures and behaviour. I keep all nine get methods exactly as they are, still declared to throw JSONException. I put the error handling in one private helper, `readField`, which takes a key, calls the matching get method, catches both exception types, and returns whether the field was applied.

`readField` dispatches with an if/else chain on `key.equals(...)` against the existing key fields. A switch is not possible because BACKGROUND and the others are public non-final Strings, not constants. The chain compares against the fields' current values, which keeps it consistent with what the get methods actually read. An unrecognised key returns false without touching anything. `parsing` itself only ever passes the nine known keys.

`parsing` builds those nine keys into a local array in the same order the calls run today. I move the existing Japanese comments onto the array entries so they are not lost. Setters are still invoked in the same sequence, so any order dependence inside OptionData is preserved. The JSONObject constructor keeps its own try/catch. For unreadable text it still prints the stack trace and returns the object with all initial values, as it does now, and it additionally lists all nine keys as failed, since none were applied.

`mFailedKeys` is cleared at the start of `parsing`. Calling it twice on the same instance then reports only the latest attempt rather than accumulating duplicates. `mOptionData` is not recreated between calls, so fields applied by an earlier call stay put. That is how the class already behaves, and I leave it alone.

Consider text containing every key except "win_count", with "lose_count" set to "3" and "chiki_enable" set to "false". Today background through ad removal come from the file. Wins and losses stay 0 and 0, and both enable flags stay true, because the sequence of calls stops at `getWinCount`. With the new lines, wins stay 0 and losses become 3. Chiki is disabled and choko is read from the file, and `mFailedKeys` holds just "win_count".

Now consider a complete text whose "virtual_currenty" value is "abc". Today background, sound effect and character are set. Then `Integer.parseInt` throws NumberFormatException out of `parsing`, and the caller receives no OptionData at all. With the new lines the exception is caught inside `readField`. The currency keeps its initial value, ad removal, counts and both flags are still read, `mFailedKeys` holds "virtual_currenty", and `parsing` returns normally. This is a deliberate change callers will notice, since the exception no longer reaches them.

For the win and loss counts, the setters receive the raw string. Per the existing comment, they probably parse it and can throw NumberFormatException the same way. Catching that type in `readField` covers them too. Whether a failing setter leaves its field untouched depends on it parsing before assigning, which is probably the case but still has to be checked in OptionData. The enable flags remain case-sensitive, so only exact "true" enables them, and that comment stays true. The header comment, the `parsing` javadoc and the currency comment all describe the old abort behaviour, so each is rewritten to describe per-key reading and the failed-key list.

A test should pin down four cases. First, a text missing a middle key still loads every later key, and the failed list contains only that key. Second, non-numeric currency no longer throws and is reported. Third, unreadable text yields initial values with all nine keys listed. Fourth, a complete valid text leaves `mFailedKeys` empty. The existing test that calls `new ParsingOptionData(pJson).parsing()` still compiles unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns the saved option JSON text into a fresh OptionData. parsing reads nine keys one after
- * another, and each get method passes that key's string to the matching OptionData setter. A
- * missing key throws JSONException, which parsing catches: fields read before it keep their file
- * values, the rest keep OptionData's initial values, and the partly filled object is still
- * returned.
+ * another, and each get method passes that key's string to the matching OptionData setter. Each
+ * key is read on its own: a missing key (JSONException) or non-numeric count text
+ * (NumberFormatException) leaves only that field at OptionData's initial value, the remaining
+ * keys are still read, and the key that could not be applied is listed in mFailedKeys.
  */
 package com.velrera.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,7 @@
     public String mRawData; // 解析前の生データ
     public JSONObject mJsonObject;
     public OptionData mOptionData;
+    public List<String> mFailedKeys; // 読み込めなかったキー
 	public String BACKGROUND = "background";
 	public String SOUND_EFFECT = "sound_effect";
 	public String CHARACTER = "character";
@@ -32,29 +36,43 @@
     public ParsingOptionData(String data) {
         mRawData = data;
         mOptionData = new OptionData();
+        mFailedKeys = new ArrayList<String>();
     }
     /**
-     * The order of the calls decides what survives a missing key. Without "win_count", background
-     * through ad removal come from the file, while wins, losses and both enable flags stay 0, 0,
-     * true and true. Unreadable text makes the JSONObject constructor throw, which returns an
-     * object with all initial values.
+     * Each key is read on its own, in the order background, sound effect, character, virtual
+     * currency, ad removal, wins, losses and the two enable flags. Without "win_count", every
+     * other field still comes from the file, wins stay 0 and mFailedKeys holds "win_count".
+     * Unreadable text makes the JSONObject constructor throw, which returns an object with all
+     * initial values and lists all nine keys in mFailedKeys.
      */
     public OptionData parsing() {
+        mFailedKeys.clear();
+        String[] keys = {
+                BACKGROUND, //背景設定読み込み
+                SOUND_EFFECT, // サウンドエフェクト読み込み
+                CHARACTER, // キャラクタ読み込み
+                VIRTUAL_CURRENCY, // 仮想通貨読み込み
+                REMOVE_ADD, //広告有無取得
+                WIN_COUNT, //勝ち数取得
+                LOSE_COUNT,
+                CHIKI_ENABLE, //チキの有効/無効取得
+                CHOKO_ENABLE //チョコの有効/無効取得
+        };
         try {
                 mJsonObject = new JSONObject(mRawData);
-
-                getBackground(); //背景設定読み込み
-                getSoundEffect(); // サウンドエフェクト読み込み
-                getCharater(); // キャラクタ読み込み
-                getVirtualCurrency(); // 仮想通貨読み込み
-                getRemoveAdd(); //広告有無取得
-                getWinCount(); //勝ち数取得
-                getLoseCount();
-                getChikiEnable(); //チキの有効/無効取得
-                getChokoEnable(); //チョコの有効/無効取得
         } catch (JSONException e) {
                 // JSONパース中にエラーが発生した場合の処理
         	e.printStackTrace();
+        	for (String key : keys) {
+        		mFailedKeys.add(key);
+        	}
+        	return mOptionData;
+        }
+
+        for (String key : keys) {
+        	if (!readField(key)) {
+        		mFailedKeys.add(key);
+        	}
         }
         return mOptionData;        //結果データを返す
     }
@@ -91,9 +109,9 @@
     {
             /* 仮想通貨の取得します */
             String VirtualCurrency_raw_data = mJsonObject.getString(VIRTUAL_CURRENCY);
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and parsing does
-            // not catch that, so it reaches the caller. The same holds for the win and loss
-            // counts.
+            // Integer.parseInt throws NumberFormatException on non-numeric text. parsing catches
+            // that for this key alone, so the currency keeps its initial value and the key is
+            // listed in mFailedKeys. The same holds for the win and loss counts.
             mOptionData.setVirtualCurrency(Integer.parseInt(VirtualCurrency_raw_data));
     }
 
@@ -125,4 +143,43 @@
             String ChokoEnable_raw_data = mJsonObject.getString(CHOKO_ENABLE);
             mOptionData.setChoko(ChokoEnable_raw_data);
     }
+
+    /**
+     * Reads one key through its get method. A missing key or count text that is not a number
+     * leaves that field at its initial value and returns false; the other keys are unaffected.
+     */
+    private boolean readField(String key)
+    {
+            try {
+                    if (key.equals(BACKGROUND)) {
+                            getBackground();
+                    } else if (key.equals(SOUND_EFFECT)) {
+                            getSoundEffect();
+                    } else if (key.equals(CHARACTER)) {
+                            getCharater();
+                    } else if (key.equals(VIRTUAL_CURRENCY)) {
+                            getVirtualCurrency();
+                    } else if (key.equals(REMOVE_ADD)) {
+                            getRemoveAdd();
+                    } else if (key.equals(WIN_COUNT)) {
+                            getWinCount();
+                    } else if (key.equals(LOSE_COUNT)) {
+                            getLoseCount();
+                    } else if (key.equals(CHIKI_ENABLE)) {
+                            getChikiEnable();
+                    } else if (key.equals(CHOKO_ENABLE)) {
+                            getChokoEnable();
+                    } else {
+                            return false;
+                    }
+                    return true;
+            } catch (JSONException e) {
+                    // キーが無い場合はこの項目だけ初期値のまま
+                    e.printStackTrace();
+            } catch (NumberFormatException e) {
+                    // 数値でない場合はこの項目だけ初期値のまま
+                    e.printStackTrace();
+            }
+            return false;
+    }
 }
